The mining reward dialog can act on more than one tap. Closing it does not stop taps that arrive in the moment before it disappears. A quick double tap on the bottom button can therefore run the reward callback twice, crediting ore twice, or open the stove twice. Tapping the close icon and then the button can run both the close callback and the reward callback. Each shown dialog should act on exactly one tap, whichever button gets it first. Later taps should be ignored but still reported to analytics as clicks are today.

Both click listeners in onBind start by calling DialogUtils.dismissDialog(dialog) and then do their real work right away. The close icon runs closeCallback if it is set. The bottom button routes on stage: stage 2 posts RouteEvents.postOpenStove(), stages 3, 5 and 7 call rewardCallback, and stages 1, 4 and 6 go to setStage with a request code. Nothing records that a tap has already been handled. A second click reaching either listener runs the same branch again.

That second click is realistic. The dialog is shown through a fragment manager, so dismissing it is probably an asynchronous transaction. The window and its views stay on screen and keep taking touches until that transaction runs. Take CoalMachineFragment, which opens the dialog with stage 7 and a callback that credits the coal. Two fast taps on the bottom button today mean two calls to rewardCallback, and the reward is granted twice. With stage 2, a double tap posts the open-stove event twice. Tapping close and then the button gives one closeCallback call followed by one rewardCallback call. That leaves the caller seeing both "closed" and "accepted" for one dialog.

The fix belongs inside onBind, as one flag shared by the two listeners of that binding. I am choosing a final one-element boolean array declared just before the close listener is attached. The anonymous listeners can read and write it, and the existing code already relies on effectively final captures such as dialog. The first listener to run sets the flag and does its work. Any later click on either button skips the work.

I am not putting the flag in a field. show() is public, so a caller can show the same instance again, and a field set by the first dialog would silently disable every button of the second. A local created per bind gives each shown dialog its own state. I also decided against disabling or un-clicking the views inside the listener. A click that is already queued probably still reaches the listener, and the flag covers that case for certain.

One detail matters for analytics. Each listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). I want every tap to keep being reported exactly as now, including ignored ones. So I wrap only the dismiss call and the existing branches in the check and leave the tracking call after the block, unconditional. The routing itself does not change. Stage 2 still opens the stove, 3, 5 and 7 still call rewardCallback, 1, 4 and 6 still reach setStage with FIRST, SECOND and THIRD, and values outside 1 to 7 still only dismiss. The only difference is that each of these happens at most once per bind.

Three comments need fixing so they stay true. The class header says the close icon dismisses and calls closeCallback. It should also say that only the first tap on either button is acted on. The closeCallback doc needs the extra condition that no earlier tap was handled. The rewardCallback doc should say it runs at most once per shown dialog. The comment in the bottom listener about dismissing first is still accurate, so I keep it and only re-indent it along with the branches.

Here is how the examples change. For stage 7 with two taps on ll_get, rewardCallback runs twice today and once afterwards, while trackViewOnClick still runs twice. For a close tap followed by a bottom tap at stage 3, today closeCallback and rewardCallback each run once. Afterwards only closeCallback runs, and the bottom tap is tracked but otherwise ignored. A single tap behaves as before. That keeps the existing usage intact, such as the HomeTest calls that count callback invocations with a 2f multiplier.

A test should create the dialog at stage 7 with a counting callback, perform two clicks on the bottom button, and assert the count is 1. A second case should click the close icon first and then the bottom button, and assert that the reward count stays 0 while a counting closeCallback reads 1. A stage 2 double tap could also check that only one open-stove event is posted, if the event bus can be observed in tests.

@@ -5,7 +5,8 @@
  * onBind, stage picks the layout content once. The same stage later routes the bottom button:
  * stage 2 posts an event to open the stove, stages 3, 5 and 7 invoke rewardCallback, and stages 1,
  * 4 and 6 pass a BuildEnvironment request code to setStage. The close icon dismisses the dialog
- * and calls closeCallback if one is set.
+ * and calls closeCallback if one is set. Only the first tap on either button is acted on; taps
+ * that arrive while the dialog is still closing are ignored, so no callback runs twice.
  */
 package app.dialog;
 
@@ -44,11 +45,13 @@
     public int stage;
     /**
      * Not set by the constructor. Because it is public it can be assigned after creation, and the
-     * close button calls it only when it is non-null.
+     * close button calls it only when it is non-null and the dialog has not already handled a tap
+     * on either button.
      */
     public DialogCallback closeCallback;
     /**
-     * Called for the stages whose button accepts the reward directly: 3, 5 and 7.
+     * Called for the stages whose button accepts the reward directly: 3, 5 and 7, at most once
+     * per shown dialog even if the button is tapped again before the dialog has gone.
      */
     public DialogCallback rewardCallback;
 
@@ -144,13 +147,19 @@
                         multi.setText("x" + multiplier);
                         FrameLayout into = rootView.findViewById(R.id.fl_intoFurance);
                         ImageView close = rootView.findViewById(R.id.iv_close);
+                        // Shared by both buttons: dismissing does not stop clicks that are
+                        // already queued, so only the first tap on either button is acted on.
+                        final boolean[] handled = {false};
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                DialogUtils.dismissDialog(dialog);
-                                if (closeCallback != null) {
-                                    closeCallback.onCallback();
+                                if (!handled[0]) {
+                                    handled[0] = true;
+                                    DialogUtils.dismissDialog(dialog);
+                                    if (closeCallback != null) {
+                                        closeCallback.onCallback();
+                                    }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -160,24 +169,29 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                // Dismissing first means each branch below runs after the dialog
-                                // is asked to close; stage is read from the field at tap time.
-                                DialogUtils.dismissDialog(dialog);
-                                if (stage == 2) {                                              //今日采矿结束，去赚取矿石
-                                    RouteEvents.postOpenStove();
-                                } else if (stage == 1) {
-                                    // Stages 1, 4 and 6 each map to their own request code (FIRST,
-                                    // SECOND, THIRD), matching the pick-up, double and
-                                    // extra-reward buttons.
-                                    setStage(BuildEnvironment.REQUEST_CODE_FIRST);
-                                } else if (stage == 3 || stage == 5 || stage == 7) {
-                                    if (rewardCallback != null) {
-                                        rewardCallback.onCallback();
+                                // A tap that arrives after either button was handled only gets
+                                // tracked below; it must not grant or route a second time.
+                                if (!handled[0]) {
+                                    handled[0] = true;
+                                    // Dismissing first means each branch below runs after the dialog
+                                    // is asked to close; stage is read from the field at tap time.
+                                    DialogUtils.dismissDialog(dialog);
+                                    if (stage == 2) {                                              //今日采矿结束，去赚取矿石
+                                        RouteEvents.postOpenStove();
+                                    } else if (stage == 1) {
+                                        // Stages 1, 4 and 6 each map to their own request code (FIRST,
+                                        // SECOND, THIRD), matching the pick-up, double and
+                                        // extra-reward buttons.
+                                        setStage(BuildEnvironment.REQUEST_CODE_FIRST);
+                                    } else if (stage == 3 || stage == 5 || stage == 7) {
+                                        if (rewardCallback != null) {
+                                            rewardCallback.onCallback();
+                                        }
+                                    } else if (stage == 4) {                                   //看视频翻倍
+                                        setStage(BuildEnvironment.REQUEST_CODE_SECOND);
+                                    } else if (stage == 6) {                                  //看视频奖励额外三个
+                                        setStage(BuildEnvironment.REQUEST_CODE_THIRD);
                                     }
-                                } else if (stage == 4) {                                   //看视频翻倍
-                                    setStage(BuildEnvironment.REQUEST_CODE_SECOND);
-                                } else if (stage == 6) {                                  //看视频奖励额外三个
-                                    setStage(BuildEnvironment.REQUEST_CODE_THIRD);
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
